When a picture greeting cell in the grid comes out blank, or the grid crashes while scrolling, nothing in the logs says which position was involved or why. The adapter shares the greetings list it was handed, and it passes comments and pictures straight to the text view and the image loader with no trace of what came in. I want its binding to leave useful traces in logcat. That means how many greetings it was built with, positions past the end of the list, cells recycled without a holder, and greetings missing their comments or picture. Display and failure behaviour must stay exactly as they are today.

Today the adapter is silent from construction to bind. The constructor stores whatever list it receives, builds one ImageLoader and returns. getView inflates or recycles a cell, takes the ViewHolder from the tag, sets the text to the greeting's comments and passes the greeting's picture to DisplayImage. When anything goes wrong on that path, the only evidence is a bare exception from the list or from a null dereference, or a cell that silently shows nothing. There is no tag to filter on and no message tying the symptom to a position or a greeting.

The most likely real failure follows from how the list is held. The constructor keeps the caller's list by reference. The activity passes response.pictureGreetings directly, so if that list is changed later without notifyDataSetChanged, the grid can ask for a position the list no longer has. Say the grid was told about three greetings and the list now holds two. A request for position 2 today reaches pictureGreetings.get(2) and throws from inside the list, after a cell may already have been inflated. Nothing says the adapter and its data fell out of step. With the change, getView reads the size first and, because 2 >= 2, logs "getView asked for position 2 but only 2 greetings are held; was the list changed without notifyDataSetChanged()?" before the same get call throws the same exception.

Quieter failures are the greetings themselves. A greeting whose comments field is null produces an empty label. One whose picture is null is still handed to DisplayImage, and what the loader does with null is its own business: probably a blank or placeholder image, but not an error. Take a greeting at position 0 with a null picture. Today the cell shows whatever the loader does for null and nothing is logged. Afterwards a warning says "Greeting at position 0 has no picture; ImageLoader gets null", and the same null still goes to DisplayImage, so the screen looks identical. Missing comments get a matching warning, and setText still receives the null.

I considered fixing these conditions instead: skipping out-of-range positions, substituting an empty string, or not calling the loader for a null picture. That changes what users see and what exceptions callers get, and the task is explicitly diagnostics. So every new branch only logs, and the existing calls run afterwards with the same arguments in the same order. Reading the greeting once into a local is the only structural change. It calls get(position) once instead of twice, with the same index on the same list, so the result is the same.

The recycled path needs one more check. If a convertView reaches getView without a ViewHolder tag, which happens if the grid hands back a view this adapter did not inflate, holder is null. The next line, setBackgroundColor, then fails with a null pointer exception that has no context. I log an error naming the position and let the following line fail exactly as before. When the holder is present, a verbose line says the cell is being rebound. A matching verbose line on the inflate branch shows how often cells are created versus reused, which is the first thing to check when scrolling stutters.

getView runs on every scroll step, so the per-bind verbose messages sit behind Log.isLoggable(TAG, Log.VERBOSE). That way no strings are built unless someone enables the tag. The warnings and errors fire only on abnormal data, so they stay unguarded. The tag is the literal "PictureGreetingsAdapter". That is exactly 23 characters, which matters because isLoggable rejects longer tags on older platform versions. One constant serves every call, and Log comes from android.util, so the only new import is that one.

The constructor gets a single if/else. It debug-logs the number of greetings, or warns when the list is null, since getCount would then fail on its first call. Logging there is worth it because it links the grid back to the response that filled it: seeing "Created with 0 picture greetings" explains an empty screen without stepping through the activity. I do not touch getItem or getItemId. They return the position by design, as their comment says, and nothing about them needs diagnosis.

The file's header comment describes what the adapter does on each bind. It should now also say that binding problems are logged under the adapter's tag before the usual failure or fallback, so a reader does not assume the adapter guards against them. The inline comments about the single loader and the transparent background stay true and remain as they are.

One edge case: with a null list, the size read at the top of getView now throws the null pointer exception slightly earlier than the old get call did. It is the same exception type from the same null list, and getCount would already have thrown before any bind. A negative position is covered by the same range check as one past the end.

A test with a mocked or Robolectric grid should pin down three things. First, a null picture still reaches DisplayImage as null and a warning is logged. Second, binding a position equal to the list size still throws IndexOutOfBoundsException, with the error line logged first. Third, with verbose logging off, no verbose messages are emitted during an ordinary bind of a valid greeting.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid with picture greetings, each cell showing the greeting's comments text and its
  * picture loaded through ImageLoader. Cells are recycled through a ViewHolder kept in the view's
- * tag, and every bind resets the text area's background to transparent.
+ * tag, and every bind resets the text area's background to transparent. Binding problems (a
+ * position past the end of the list, a recycled cell without a holder, or a greeting missing its
+ * comments or picture) are logged under the adapter's tag before the usual failure or fallback.
  */
 package com.k2b.smartshare.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class PictureGreetingsAdapter extends BaseAdapter {
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on every platform version.
+	private static final String TAG = "PictureGreetingsAdapter";
 	private List<CustomPictureGreetingsPojo> pictureGreetings = new ArrayList<CustomPictureGreetingsPojo>();
 	private LayoutInflater mInflater;
 	private ImageLoader imageload;
@@ -35,6 +40,12 @@
 		mInflater = LayoutInflater.from(context);
 		 // One loader, built on the context passed in, serves every cell.
 		 imageload = new ImageLoader (mContext);
+		if (pictureGreetings == null) {
+			Log.w(TAG, "Created with a null greetings list; getCount() will fail");
+		} else {
+			Log.d(TAG, "Created with " + pictureGreetings.size()
+					+ " picture greetings");
+		}
 	}
 
 	@Override
@@ -57,10 +68,20 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
+		final int count = pictureGreetings.size();
+		if (position < 0 || position >= count) {
+			Log.e(TAG, "getView asked for position " + position + " but only "
+					+ count + " greetings are held;"
+					+ " was the list changed without notifyDataSetChanged()?");
+		}
+
 		ViewHolder holder;
 		// Views are looked up only when a cell is first inflated; recycled cells reuse the holder
 		// stored in their tag.
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new cell for position " + position);
+			}
 			convertView = mInflater.inflate(
 					R.layout.template_categories_single_grid, parent, false);
 			holder = new ViewHolder();
@@ -74,13 +95,36 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled cell for position " + position
+						+ " has no ViewHolder tag");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Rebinding recycled cell for position " + position);
+			}
 		}
 				// Set on every bind, so a recycled cell always shows a transparent label
 				// background.
 				holder.ll_bg.setBackgroundColor(Color.TRANSPARENT);
 
-		holder.text.setText(pictureGreetings.get(position).comments);
-		imageload.DisplayImage(pictureGreetings.get(position).picture, holder.icon);
+		final CustomPictureGreetingsPojo greeting = pictureGreetings.get(position);
+		if (greeting == null) {
+			Log.e(TAG, "Greeting at position " + position + " is null");
+		} else {
+			if (greeting.comments == null) {
+				Log.w(TAG, "Greeting at position " + position
+						+ " has no comments; label will be empty");
+			}
+			if (greeting.picture == null) {
+				Log.w(TAG, "Greeting at position " + position
+						+ " has no picture; ImageLoader gets null");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Loading picture " + greeting.picture
+						+ " for position " + position);
+			}
+		}
+
+		holder.text.setText(greeting.comments);
+		imageload.DisplayImage(greeting.picture, holder.icon);
 
 		return convertView;
 	}
